When the app posts a local notification for a custom push message, tapping it does not reliably open that message. Every such notification shares one tap action, so tapping an older one delivers the newest message's extras instead of its own. These taps also lack the flag=1 extra that a tapped pushed notification carries, so HomeActivity cannot treat the two alike. Each locally posted notification should open HomeActivity with its own message and flag=1, exactly as an opened push does. The two copies of the posting code should not be able to drift apart.

The receiver handles three push actions. For a custom message, `receivingNotification` builds a local notification. It has two code paths. On API 26 and above it creates the channel and uses the platform `Notification.Builder`. Below that it uses `NotificationCompat.Builder`. Both paths wrap a `gotoIntent` for HomeActivity, holding the incoming bundle, into `PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification is then posted with id `(int) new Date().getTime()`.

The bug is in that PendingIntent. The platform treats two PendingIntents as the same when the request code matches and the intents are equal by `filterEquals`, and extras play no part in that check. Every message uses request code 0 and the same HomeActivity component, so every message gets the same PendingIntent. With FLAG_UPDATE_CURRENT, each new message overwrites the extras of that shared PendingIntent. The comment above the call already admits this: tapping an older notification delivers the newest bundle.

Here is an example. Message "A" arrives, then message "B". There are now two notifications on screen with different ids, because the millisecond values differ. Both point at the single request-code-0 PendingIntent, whose extras now hold "B". Tapping A's notification opens HomeActivity with `cn.jpush.android.MESSAGE` equal to "B".

There is a second, quieter inconsistency. In the NOTIFICATION_OPENED path, HomeActivity is started with the push extras plus `flag` set to 1. A tap on a locally posted custom-message notification carries the raw bundle and no `flag`. HomeActivity probably branches on that extra to decide it was opened from a push. Then the same user gesture, tapping a notification that came from a push, leads to different behaviour depending on whether the push arrived as a notification or as a custom message.

The OPENED branch has its own wrinkle. It calls `isRunning(context, "com.torbelor.shwlfproperty")`, but both outcomes run identical code: new Intent, FLAG_ACTIVITY_NEW_TASK, `bundle.putInt("flag", 1)`, putExtras, startActivity. The process scan decides nothing. The branch also writes flag=1 into the incoming extras Bundle itself rather than into a copy.

I want one place that builds "the Intent that opens HomeActivity for a push". I plan a private `buildHomeIntent(context, bundle)`. It copies the extras into a new Bundle, puts `flag` = 1 into the copy, sets FLAG_ACTIVITY_NEW_TASK and returns the Intent. The OPENED branch collapses to a single `startActivity(buildHomeIntent(...))`, and the custom-message notification wraps the same Intent. Both taps then deliver the same shape of extras, and a future change to what HomeActivity receives is made once. I leave the public `isRunning` method in place, since other code may call it. The OPENED branch simply no longer asks it a question whose answer is ignored. Copying the bundle instead of mutating it also means the receiver no longer changes the broadcast's extras as a side effect.

For the collision, I give each notification its own request code. The natural choice is the notification id itself, so the id and the tap action stay paired. That means the id must be unique within the process. The current `(int) new Date().getTime()` is not: two messages posted in the same millisecond get the same id, and the second replaces the first. With request codes tied to ids, they would also share a PendingIntent again. I replace it with a static `AtomicInteger` seeded once from `(int) System.currentTimeMillis()` and read with `getAndIncrement()`. Within a process the values never repeat until the int wraps, which is not a realistic concern. Seeding from the clock means a restarted process is very unlikely to reuse an id still shown from the previous one, which is about as good as the current scheme across restarts and strictly better within one process. The `java.util.Date` import is then unused, and the new `AtomicInteger` import takes its place.

I considered keeping request code 0 and using FLAG_CANCEL_CURRENT instead. That would make older notifications' taps fail outright rather than open the wrong message, which is worse. I also considered making the intents differ in a way `filterEquals` sees, for example with a unique data URI. That works, but it puts a fake URI into what HomeActivity receives. A distinct request code is the standard way to keep PendingIntents apart and changes nothing HomeActivity sees.

The two-branch structure of `receivingNotification` is the other thing the task asks to settle. The Javadoc warns that a change to one path must be made to the other, and this fix touches the PendingIntent, the id and the extras, so every one of them would have to be written twice. `androidx.core.app.NotificationCompat.Builder`, already used for the pre-O branch, has a `(Context, String channelId)` constructor. It uses the channel id on API 26+ and ignores it below. So I keep only the channel creation inside the `Build.VERSION_CODES.O` check and build the notification once with `NotificationCompat.Builder(context, id)`. It sets the same text, title (`getApplicationName`), defaults `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, auto-cancel and `R.drawable.icon` as both branches do today. I drop the duplicated second `setSmallIcon` call, and the comment about re-creating the channel stays with the channel code. The `NotificationManager` lookup moves above the version check because both the channel and `notify` need it.

For the same two messages under the new code, suppose the counter stands at some value n. "A" is posted with id n and request code n. "B" is posted with id n+1 and request code n+1. These are two separate PendingIntents, so FLAG_UPDATE_CURRENT on the second does not touch the first. Tapping A opens HomeActivity with MESSAGE "A" and flag 1, and tapping B opens it with "B" and flag 1. For an opened pushed notification, HomeActivity still receives every push extra plus flag 1, as before. The one difference is that the broadcast's own Bundle is no longer modified.

Some behaviour changes a caller might notice. The custom-message tap Intent now carries FLAG_ACTIVITY_NEW_TASK, which matches what the OPENED path uses and is how activities launched from a notification start anyway. It also now carries `flag` = 1, which is the point of the task. Notification ids are no longer millisecond timestamps. Nothing outside this receiver probably depends on their values, since they are only used to post and never stored. The stored "num" counter, the channel id and name, and the NOTIFICATION_RECEIVED path stay as they are.

A null extras bundle would throw in the message path today at `bundle.getString`, and in the OPENED path at `bundle.putInt`. The new `new Bundle(bundle)` throws in the same situation, so no case that works now starts failing. Adding a guard is not what this change is about.

The class header comment and the method Javadoc describe the old split and the shared tap target, so both need new wording. The comment above the OPENED branch about `isRunning` and about writing flag=1 into the incoming bundle becomes false and goes away. Its point about FLAG_ACTIVITY_NEW_TASK moves into the helper's Javadoc.

A test should post two custom messages in a row and check that they get two distinct notification ids and two PendingIntents with different request codes, each wrapping that message's own MESSAGE extra plus flag 1. It should also check that after an OPENED broadcast the started Intent has flag 1 and NEW_TASK set, and that the broadcast's extras Bundle has no `flag` key.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three push broadcasts, telling them apart by action string. A received notification
  * bumps a stored "num" counter through SpUtil and shows it as the launcher badge. A custom message
- * is turned into a local notification whose title is the app label and whose text is the message.
- * An opened notification starts HomeActivity with the push extras plus flag=1.
+ * is turned into a local notification whose title is the app label and whose text is the message;
+ * tapping it opens HomeActivity with that message's own extras plus flag=1. An opened pushed
+ * notification starts HomeActivity with the push extras plus flag=1.
  */
 package com.torbelor.donghang.oaz6.receiver;
 
@@ -26,7 +27,7 @@
 import com.torbelor.donghang.oaz6.activity.HomeActivity;
 import com.torbelor.donghang.oaz6.utils.SpUtil;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -37,6 +38,14 @@
      */
     public static final String name = "channel_name_1";
     public static final String id = "channel_1";
+
+    /**
+     * Ids for locally posted messages. Seeded from the clock once per process and then counted up,
+     * so no two notifications in a process share an id, and each id is also the request code of
+     * that notification's PendingIntent.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,89 +70,59 @@
             // this receiver and only counted above.
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // isRunning matches by substring of process names. Either result starts HomeActivity
-            // the same way, and FLAG_ACTIVITY_NEW_TASK is required because the receiver's context
-            // is not an Activity.
-            if (!isRunning(context, "com.torbelor.shwlfproperty")) {
-                Intent i = new Intent(context, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // flag=1 is written into the incoming extras Bundle itself, which is then copied
-                // into the Intent.
-                bundle.putInt("flag", 1);
-                i.putExtras(bundle);
-                context.startActivity(i);
-            } else {
-                //如果存活，点击后直接跳转到当前页
-                Intent i = new Intent(context, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putInt("flag", 1);
-                i.putExtras(bundle);
-                context.startActivity(i);
-            }
+            // Whether or not the app process is alive, the tap opens HomeActivity the same way,
+            // with the push extras plus flag=1.
+            context.startActivity(buildHomeIntent(context, bundle));
         }
     }
 
     /**
-     * On API 26+ it creates the channel and uses the platform Notification.Builder; below that it
-     * uses NotificationCompat. Both paths set the same text, title, defaults, icon and tap target,
-     * so a change to one path should be made to the other.
+     * Posts a custom message as a local notification titled with the app label. On API 26+ the
+     * channel is created first; NotificationCompat builds the notification on every version.
+     * Each notification gets its own id, which is also the request code of its PendingIntent, so
+     * tapping it opens HomeActivity with that message's own extras plus flag=1.
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        String message;
-        String application;
-        Intent gotoIntent;
-        Notification.Builder builder;
-        String data = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String application = getApplicationName(context);
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
             // Calling this on every message costs little: once the channel exists, re-creating it
             // with the same id does not change its importance.
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context,id);
-            message = data;
-            builder.setContentText(message)
-                    .setSmallIcon(R.drawable.icon);
-            application = getApplicationName(context);
-            builder.setContentTitle(application);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon( R.drawable.icon);
+        }
+        // Below API 26 the channel id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        builder.setContentText(message)
+                .setSmallIcon(R.drawable.icon);
+        builder.setContentTitle(application);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setAutoCancel(true);
 
-            gotoIntent = new Intent(context, HomeActivity.class);
-            gotoIntent.putExtras(bundle);
-            // Every message uses request code 0 with FLAG_UPDATE_CURRENT, so all these
-            // notifications share one PendingIntent. Each new message replaces its extras, and
-            // tapping an older notification delivers the newest bundle.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            // The id is the current time in milliseconds cut down to an int, so successive
-            // messages get different ids and stack instead of replacing each other. Two messages
-            // posted in the same millisecond would share an id, and the second would replace the
-            // first.
-            notificationManager.notify((int) new Date().getTime(), notification);
-        }else {
-            NotificationCompat.Builder mybuilder = new NotificationCompat.Builder(context);
-            message = data;
-            mybuilder.setContentText(message)
-                    .setSmallIcon(R.drawable.icon);
-            application = getApplicationName(context);
-            mybuilder.setContentTitle(application);
-            mybuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            mybuilder.setAutoCancel(true);
-            mybuilder.setSmallIcon( R.drawable.icon);
+        // Successive messages get different ids, so they stack instead of replacing each other.
+        // Using the id as the request code gives each notification its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT on a newer message never rewrites an older one's extras.
+        int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildHomeIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
 
-            gotoIntent = new Intent(context, HomeActivity.class);
-            gotoIntent.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mybuilder.setContentIntent(pendingIntent);
-            Notification notification = mybuilder.build();
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) new Date().getTime(), notification);
-        }
+    /**
+     * Builds the Intent that opens HomeActivity for a push. The extras are copied into a new
+     * Bundle, so the incoming one is left as it is, and flag=1 is added to the copy.
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+     */
+    private Intent buildHomeIntent(Context context, Bundle bundle) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt("flag", 1);
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.putExtras(extras);
+        return homeIntent;
     }
 
     /**
